The settlement plan can only be looked up for one store at a time. Code that needs the plans of several stores has to loop itself, and if the remote call throws for one store, the loop ends and the remaining stores are lost. The lookup also answers null both when the finance service fails and when a store has no plan configured. We want to ask for several stores at once, get every plan that could be read, and know which stores failed. The existing single-store lookup must behave exactly as it does now.

The settlement lookup in this class takes one store id, puts it into a query object, calls the finance service and reads the plan from the first config that comes back. The condition before that read joins two questions: did the call succeed, and does the page hold any data. When either answer is no, the method ends in null, and its own comment says that a failed call or an empty page gives null. For one store a caller can live with that, but it is a weak base for anything that handles several stores.

Two things go wrong with a caller that loops. First, nothing in the method catches an exception from the remote call, so one bad store ends the whole loop unless the caller adds its own handling. Second, a null in the collected results says nothing about its cause. A store without a configured plan is a normal business fact, while a failed query is something to retry or to show as unknown. Treating the second as the first would quietly present wrong information.

I want a lookup that accepts a collection of store ids and returns both the plans it read and the ids whose query failed. A plain map from store id to plan is the obvious smaller answer, but it brings the same ambiguity back: a missing key could mean either case. Storing null as a value for one of the two would work technically, yet it depends on callers remembering the difference between a null value and an absent key. A small result type with two getters says it openly.

I also consider sending all ids in a single remote query. The query object is only ever given a single store id here, and whether it accepts several would have to be checked against the finance API. Even if it did, the reply is a page, so a large set of stores could probably be cut off at the page size. One query per store costs more calls, but it uses the request in exactly the way it is used today and keeps each failure tied to its own store.

The single-store method stays for its present callers. The order facade passes it a converted store id and keeps the string it gets back, so the signature and the meaning of null must not move. I split its body into two private helpers, one that builds the query, calls the service and logs the response, and one that picks the plan from the first config. The public method checks success and then asks the second helper, which gives the same outcome as the combined condition, including that data is never read from an unsuccessful response. Exceptions still propagate from it.

With the helpers in place, the lookup for several stores shares the rule that the first config in the page order wins. That matters more than the few lines saved: if the two lookups chose differently when a store has several configs, the same store could show two plans depending on which one was asked. The plan value also goes through the same conversion in both.

Take three ids, 101, 102 and 103, where 101 has one config with plan "1", 102 gives a successful but empty page, and 103 gives an unsuccessful response. Asked one by one, the present method yields the converted plan for 101 and null for both 102 and 103, so the last two look alike. The new lookup returns a map with the single key 101 and a failed list holding only 103. Store 102 is in neither, which is how a store without a plan is recognised.

Now let the call for 102 throw instead. With a bare loop around the present method, the exception leaves the loop after 101, and 103 is never asked. The new lookup catches the exception inside the loop, logs it with the store id and the stack trace, records 102 as failed and goes on to 103. A response that is itself null ends up in the same place, because the success check on it throws inside the guarded block.

Repeated ids are worth handling, since a list of store ids gathered from orders will easily contain the same store many times. Copying the ids into a linked set means one query per distinct store and a result in the order of first appearance. It also guarantees that an id is in the failed list at most once and never in both parts, because the map entry is written as the very last step of the guarded block.

Null and blank ids need a decision too. The store id is the only filter set on the query, so leaving it out would probably match configs of any store, and the first of them would be reported as the plan for nothing in particular. I skip such ids rather than call them failures, as no query was made for them, and the method comment says so. The single-store lookup keeps passing on whatever it receives, because changing that would go beyond what is wanted. An empty collection simply gives an empty result.

The class comment needs care as well. It says that most methods are pass-throughs and that two of them reshape the result, and neither count holds once a third reshaping method exists. I word it without counts and describe both settlement lookups. The comment on the single-store method gains a pointer to the new lookup, so that someone puzzled by its null finds the answer there.

Tests should use a stubbed settlement API and pin down the mixed case: one store with a plan, one with an empty page, one unsuccessful and one throwing, with the stores after the throwing one still queried. A second test should pass a duplicate and a blank id and count the remote calls. For the single-store method, tests should fix that an unsuccessful response and an empty page both still give null, that several configs give the first one's plan, and that a remote exception still reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Wraps the finance service's remote invoice and settlement-configuration APIs for the order
- * service. Most methods pass the argument straight to the remote API and return its response
- * unchanged, so callers must check success and handle exceptions themselves. Two methods reshape
- * the result. The settlement lookup reduces a page of configs to one plan value or null. The
- * order-invoice lookup catches every exception and falls back to an empty list. The two injected
- * remote proxies are the only state held.
+ * service. The pass-through methods hand the argument straight to the remote API and return its
+ * response unchanged, so callers must check success and handle exceptions themselves. The other
+ * methods reshape the result. The settlement lookup for one store reduces a page of configs to one
+ * plan value or null. The lookup for several stores does the same per store and keeps failed
+ * stores apart from stores without a plan. The order-invoice lookup catches every exception and
+ * falls back to an empty list. The two injected remote proxies are the only state held.
  */
 package com.garneno.zhcai.order.front.service.rpc;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +30,11 @@
 import com.garneno.zhcai.finance.qo.settlementconf.FaSettlementQO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +59,43 @@
     /**
      * Looks up a store's settlement plan by querying settlement configs filtered only by store id.
      * A failed call or an empty page gives null, so callers must handle a missing plan.
+     * {@link #getSettlePlans(Collection)} tells the two cases apart.
      */
     public String getSettlePlan(String storeId) {
+        PageResponse<FaSettlementConfDTO> response = querySettlementConf(storeId);
+        return response.isSuccess() ? firstSettlePlan(response) : null;
+    }
+
+    /**
+     * Looks up the settlement plans of several stores, with one remote query per distinct store id.
+     * A failure for one store is recorded and does not stop the others. Null and blank ids are
+     * skipped, because the store id is the only filter of the query.
+     */
+    public StoreSettlePlans getSettlePlans(Collection<String> storeIds) {
+        StoreSettlePlans result = new StoreSettlePlans();
+        for (String storeId : new LinkedHashSet<>(storeIds)) {
+            if (StrUtil.isBlank(storeId)) {
+                continue;
+            }
+            try {
+                PageResponse<FaSettlementConfDTO> response = querySettlementConf(storeId);
+                if (!response.isSuccess()) {
+                    result.failedStoreIds.add(storeId);
+                    continue;
+                }
+                String settlePlan = firstSettlePlan(response);
+                if (null != settlePlan) {
+                    result.settlePlans.put(storeId, settlePlan);
+                }
+            } catch (Exception e) {
+                log.error("通过店铺id:{}查询财务中心该店铺结算方案异常", storeId, e);
+                result.failedStoreIds.add(storeId);
+            }
+        }
+        return result;
+    }
+
+    private PageResponse<FaSettlementConfDTO> querySettlementConf(String storeId) {
         FaSettlementQO qo = new FaSettlementQO();
         qo.setStoreId(storeId);
         PageResponse<FaSettlementConfDTO> response = faSettlementConfApi.getFaSettlementList(qo);
@@ -62,9 +103,16 @@
         // The whole response is serialized into the log line, so the entry grows with the size of
         // the returned page.
         log.info("通过店铺id:{}查询财务中心该店铺结算方案返回结果:{}", storeId, JSON.toJSONString(response));
+        return response;
+    }
+
+    /**
+     * Takes the plan from a successful response. An empty page gives null.
+     */
+    private static String firstSettlePlan(PageResponse<FaSettlementConfDTO> response) {
         // If several configs come back for one store, only the first in the remote page order is
         // used.
-        if (response.isSuccess() && CollectionUtil.isNotEmpty(response.getData())) {
+        if (CollectionUtil.isNotEmpty(response.getData())) {
             return Conv.NS(response.getData().get(0).getSettlePlan());
         }
 
@@ -107,4 +155,21 @@
     public SingleResponse<Boolean> orderApplyOpenInvoice(String orderCode) {
         return faInvoiceInfoApi.orderApplyOpenInvoice(orderCode);
     }
+
+    /**
+     * Settlement plans by store id, plus the ids of the stores whose query failed. A queried store
+     * found in neither has no plan configured.
+     */
+    public static class StoreSettlePlans {
+        private final Map<String, String> settlePlans = new LinkedHashMap<>();
+        private final List<String> failedStoreIds = new ArrayList<>();
+
+        public Map<String, String> getSettlePlans() {
+            return settlePlans;
+        }
+
+        public List<String> getFailedStoreIds() {
+            return failedStoreIds;
+        }
+    }
 }
